When someone taps one of the five rows while location is switched off, the screen asks them to turn location on. It does not remember which row they chose. After they enable location and come back, they land on the same menu and must find and tap the row again. The search should instead open by itself for the row they picked, as soon as they return with location on. This should still work if the screen is recreated meanwhile. If location is still off, nothing should happen, and the choice is tried only once.

Each row's click listener calls LocationProviderCheck.checkIsEnabledWithDialog and reads the answer into isOn. On false it returns straight away, and the hospital row's comment says so: the user stays on this screen and no location listeners are registered. On true it builds an Intent for NearbyBuildingActivity, puts the row's BuildingType value under the "BuildingType" key and starts it. Nothing about the tap survives the false branch. The BuildingType lives only in that listener, and once it returns the choice is gone.

The dialog probably offers a way into the system location settings. Going there pauses this activity, and coming back runs onResume, which today only calls Helper.setContext(this). So the natural moment to finish an interrupted request already exists. It simply has nothing to act on.

Take an example. Location is off and the user taps the hospital row. isOn is false and the listener returns. The user turns GPS on and comes back. Today onResume sets the context and the user sees the five rows again, with no search open. With the new lines, the tap stores BuildingType.Hospital in a new field, pendingBuildingType. On return, onResume finds it and sees that a provider is enabled. It starts NearbyBuildingActivity with "BuildingType" set to BuildingType.Hospital.getValue(), which is the same extra the listener would have put.

The recording happens in each listener as a single assignment before the existing early return: pendingBuildingType = isOn ? null : BuildingType.X. I also considered pulling the five listeners into one shared method. They are copies of each other, and that would be tidier. But it rewrites every listener for a feature that needs one line in each, so I keep their shape. Setting the field to null on the true branch matters. Say a user taps the hospital row with location off and cancels the dialog. They then enable location without leaving the screen, for example from the notification shade, and tap the blood bank row. Without the reset, returning from the blood bank search would run onResume with Hospital still pending and open a second search nobody asked for.

onResume must not call checkIsEnabledWithDialog again. If the user comes back with location still off, that would put the same dialog in front of them on every return. Instead a small private isLocationProviderEnabled asks LocationManager whether the GPS or the network provider is enabled. It shows nothing. The pending value is copied and cleared before the check, so it is tried exactly once. If location is still off after the first return, the request is dropped and the user is back at the plain menu, as today. The check is wrapped in try/catch and logged through Helper.logError in the same way as onOptionsItemSelected. isProviderEnabled can probably throw on devices that lack a provider, and a failure there should count as "off" rather than crash onResume.

Accepting either GPS or network is an inference about what the search screen needs. LocationProviderCheck probably applies a similar rule, but I still have to check that against its code. If it demands GPS only, the silent check should match it, so that onResume never opens a search the tap itself would have refused.

A trip to the settings screen is exactly when the system may destroy this activity, through a rotation there or memory pressure. A field alone would then be lost, and the feature would fail in its main use. So the pending type goes into the saved instance state. I do not know how BuildingType's getValue maps back to a constant, and I won't guess. Instead I keep a static array of the five types in row order and save the index of the pending one under a private key. If the hospital is pending, index 0 is stored. On recreation, onCreate reads it back with a default of -1 and restores BuildingType.Hospital before onResume runs. An index outside the array restores nothing, and so does the absence of the key. The comparison against the array uses ==, which is safe because the listeners always assign the same constants.

The restore sits right after super.onCreate and before setContentView and initButtons. It only touches the field, so its position among the other calls makes no difference. onSaveInstanceState calls super first so the view hierarchy state is kept as before. It writes nothing when no type is pending.

onOptionsItemSelected, the fonts, the row layout and the menu order are unaffected. MainActivity still starts this screen the same way. On a fresh start nothing is pending, so the first onResume behaves exactly as before. A tap with location on still opens the search immediately. The extra key "BuildingType" and its values are unchanged, so NearbyBuildingActivity reads what it reads today.

One behaviour is worth stating plainly. If the user cancels the dialog and leaves the app, the type stays pending until the next onResume. If location has been enabled by then, the search opens on return. I think that matches the intent of the original tap. Because the value is consumed on that first resume, it cannot come back later.

The hospital row's comment about the false branch becomes incomplete. It should now also say that the type is remembered for onResume. The other four rows point back to the hospital row with their "Same flow" comments, so they need no comment of their own.

A Robolectric test, in the style of the existing one that builds this activity with setup, should cover several cases. With location off, a tap on a row starts nothing. With location then on, calling onResume starts NearbyBuildingActivity with the tapped type's value as the extra. Calling onResume a second time starts nothing more. With location still off on resume, nothing starts and a later resume with location on starts nothing either. A recreate between tap and resume should still open the right type. A tap with location on followed by pause and resume must start only one activity.

@@ -8,7 +8,9 @@
  */
 package sa.gov.brivetra.gis;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.View;
@@ -26,9 +28,26 @@
  * Entry screen with one button per building type, each opening NearbyBuildingActivity.
  */
 public class NearbyFacilityActivity extends SherlockActivity {
+	private static final String STATE_PENDING_BUILDING_TYPE = "PendingBuildingType";
+
+	// Row order; the saved instance state stores an index into this array.
+	private static final BuildingType[] BUILDING_TYPES = { BuildingType.Hospital,
+			BuildingType.HealthCenter, BuildingType.RehabCenter, BuildingType.KidneyCenter,
+			BuildingType.BloodBank };
+
+	// Type of the row tapped while location was off, opened in onResume once location is on.
+	private BuildingType pendingBuildingType = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The screen may be recreated while the user is in the location settings.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_PENDING_BUILDING_TYPE, -1);
+			if (index >= 0 && index < BUILDING_TYPES.length)
+				pendingBuildingType = BUILDING_TYPES[index];
+		}
 
 		// Helper.setContext is called again in onResume, so it runs on every return to this screen
 		// as well as at creation.
@@ -50,6 +69,43 @@
 	public void onResume() {
 		super.onResume();
 		Helper.setContext(this);
+
+		// A row tapped while location was off is opened now if location has been turned on
+		// meanwhile. The type is cleared either way, so it is tried only once.
+		BuildingType pending = pendingBuildingType;
+		pendingBuildingType = null;
+
+		if (pending != null && isLocationProviderEnabled()) {
+			Intent intent = new Intent(getApplicationContext(),
+					NearbyBuildingActivity.class);
+			// Same extra as the row click listeners below.
+			intent.putExtra("BuildingType", pending.getValue());
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		for (int i = 0; i < BUILDING_TYPES.length; i++) {
+			if (BUILDING_TYPES[i] == pendingBuildingType) {
+				outState.putInt(STATE_PENDING_BUILDING_TYPE, i);
+				break;
+			}
+		}
+	}
+
+	// Checks without a dialog, so coming back with location still off leaves the screen as is.
+	private boolean isLocationProviderEnabled() {
+		try {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception ex) {
+			Helper.logError("NearbyFacilityActivity isLocationProviderEnabled", ex);
+			return false;
+		}
 	}
 
 	// This is where you handle menu button clicks.
@@ -106,7 +162,9 @@
 				boolean isOn = LocationProviderCheck.checkIsEnabledWithDialog();
 
 				// On a false result the user stays on this screen and no location listeners are
-				// registered.
+				// registered, but the type is remembered so onResume can open the search once
+				// location has been turned on. A successful tap forgets any earlier type.
+				pendingBuildingType = isOn ? null : BuildingType.Hospital;
 				if (!isOn)
 					return;
 
@@ -135,6 +193,7 @@
 				// If the answer is yes then start the nearby building activity
 				boolean isOn = LocationProviderCheck.checkIsEnabledWithDialog();
 
+				pendingBuildingType = isOn ? null : BuildingType.HealthCenter;
 				if (!isOn)
 					return;
 
@@ -162,6 +221,7 @@
 				// If the answer is yes then start the nearby building activity
 				boolean isOn = LocationProviderCheck.checkIsEnabledWithDialog();
 
+				pendingBuildingType = isOn ? null : BuildingType.RehabCenter;
 				if (!isOn)
 					return;
 
@@ -189,6 +249,7 @@
 				// If the answer is yes then start the nearby building activity
 				boolean isOn = LocationProviderCheck.checkIsEnabledWithDialog();
 
+				pendingBuildingType = isOn ? null : BuildingType.KidneyCenter;
 				if (!isOn)
 					return;
 
@@ -216,6 +277,7 @@
 				// If the answer is yes then start the nearby building activity
 				boolean isOn = LocationProviderCheck.checkIsEnabledWithDialog();
 
+				pendingBuildingType = isOn ? null : BuildingType.BloodBank;
 				if (!isOn)
 					return;
 
